Switching themes at runtime only half works. `ThemeConfig.setThemeConfig` swaps in a freshly built config. Views that read `themeConfig` on every draw follow the new theme. Views that copied colors once during setup, such as the volume chart the class comment mentions, keep the old colors and get no signal that anything changed. Code also has no way to ask which theme is active.

Views need a way to be told when the theme is replaced, so they can re-apply their colors, and a way to query the current theme. Views that register and are never removed must not be kept alive.

Today `setThemeConfig` does one thing: it builds a complete new `ThemeConfig` for the requested theme and assigns it to the public static `themeConfig` field. The header comment and the method's own comment are both honest about the consequence. A reader that dereferences `themeConfig` each time, like the moving-average marker, sees the new colors. A reader that copied an int once, like the volume chart during `initKlineBarChart`, keeps the old int until something sets it up again.

Nothing in this class tells anyone that the swap happened. Across the program, many views pull colors out of `ThemeConfig.themeConfig` into their own state: background colors, grid colors, text colors and label colors. Each of those is a copy taken at some moment. So a theme switch at runtime leaves a mix of white and black colors on screen, and the only cure is to tear views down and rebuild them.

The weakness is in this class, because it owns the moment of replacement. It is the one place that knows both the old and the new config. A notification has to start here.

A related gap is that the built object does not remember which theme it came from. The `Theme` value is passed into every builder and then dropped. A view that wants to choose between two layouts, or to skip work when the theme did not really change, has only color ints to go on. For example, it could compare `common.background` against `#ffffff`, which is fragile.

I want two things from the change. The first is a listener type that `setThemeConfig` calls after each replacement, with the old and the new config. The second is a `theme` field on each config plus a static `getTheme()` that returns the current config's theme.

The listener gets both configs rather than nothing, or just the new one. A view can then compare `oldConfig.theme` with `newConfig.theme` and return early. It could also compare individual colors to decide whether a redraw is needed at all.

The main design question is how to hold the listeners. Views are the natural listeners, and this registry is static, so it lives as long as the process. A plain list of strong references would keep every registered view, and through it its activity, alive forever unless every caller remembers to unregister. Android code often forgets to unregister. So I hold each listener through a `WeakReference` and prune cleared references whenever the list is walked.

That choice has a cost: an anonymous listener that nobody else references can be collected right away and silently stop working. The interface comment says plainly that the registering code must keep its own strong reference. The usual pattern is for the view itself to implement the interface. I considered requiring explicit unregistration with strong references instead. For a static registry fed by views, leaking a whole screen is the worse failure, so weak references win.

Notification order and reentrancy matter. Under a lock on the list, I copy the listeners that are still reachable into a fresh list, pruning dead entries. I then call them outside the lock, in registration order. A listener can therefore remove itself, or register another, from inside its callback without a `ConcurrentModificationException` and without deadlocking. A listener added during a callback is first called on the next swap.

Registering the same listener twice is ignored, so a view whose setup runs twice is not called twice per swap. A null listener is ignored on add. On remove, a null listener removes only entries whose referent is already gone.

Callbacks run on the thread that called `setThemeConfig`. That is the only sensible default for a class with no access to a looper, and the comment says so. Callers that touch views must switch themes from the main thread.

`themeConfig` becomes `volatile`. Threads that only read it, for example data parsing that takes `common.up_color` on a worker thread, then see the new object as soon as it is published. The field stays public and assignable, so existing readers compile unchanged, including the test constant that reads `kline.candle_increasing_color`.

Listeners fire on every call, even when the requested theme equals the current one. A new object is still built and assigned each time, and someone may hold a reference to the old one. Skipping the call would hide a real replacement.

If `theme` is null, the build throws inside the `Common` builder's switch before the assignment. In that case `themeConfig` keeps the old object and no listener is called, exactly as today apart from the listeners. If a listener throws, the new config is already in place, and the listeners after it in order are not called. I document that rather than swallow exceptions, which would hide bugs in view code.

Here is a concrete run. At startup `themeConfig` is built for `WHITE`, so `getTheme()` returns `WHITE` and `kline.candle_increasing_color` is `#f4564d`. Suppose a chart view registers itself and then the app calls `setThemeConfig(Theme.BLACK)`. Today the field silently becomes a config whose `candle_increasing_color` is `#f53e31` and whose `common.background` is `#1b1c20`, while the view keeps painting `#f4564d` on `#ffffff`. With the change, the same call stores the black config and then calls the view's `onThemeChanged` with `oldConfig.theme == WHITE` and `newConfig.theme == BLACK`, and the view can copy its colors again. `getTheme()` now returns `BLACK`. A second call with `Theme.BLACK` calls the listener again with both themes `BLACK`, and the view can return early.

Some comments become false and need mending. The header paragraph now mentions the listener and the recorded theme. The `setThemeConfig` comment no longer says that copying views keep old colors with no recourse. The top-level builder's comment now says it records the theme. The group builders do not change: `theme` is set only by the top-level builder, after the groups are built, so their order and values stay the same.

A test should pin down several things. A registered listener is called once per `setThemeConfig` call with the expected old and new themes, and `themeConfig` already equals `newConfig` inside the callback. A listener that removes itself during the callback is not called on the next swap. Adding the same listener twice still gives a single call, `getTheme()` tracks the last call, and a null theme leaves both the config and the listeners untouched.

@@ -4,7 +4,10 @@
  * and passes it to the Kline, LineType, IndexType, MarkerView and AVG builders, which copy
  * background, up, equal and down values from it. IndividualDetailConfig is built from the theme
  * alone. setThemeConfig replaces the whole object, so code that copied a value earlier keeps the
- * old one, while code that reads themeConfig each time sees the new theme.
+ * old one, while code that reads themeConfig each time sees the new theme. Code that copies
+ * values can register an OnThemeChangeListener, which setThemeConfig calls after every
+ * replacement so the copies can be taken again. Each config also records the theme it was built
+ * for, and getTheme returns the theme of the current one.
  */
 package com.garviria.gbchart.config;
 
@@ -12,11 +15,26 @@
 
 import com.garviria.gbchart.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeConfig {
     /**
      * Starts with the white theme, so a full config exists before any call to setThemeConfig.
-     */
-    public static ThemeConfig themeConfig = new Builder(Theme.WHITE).build();
+     * The field is volatile so that threads which only read it see a replacement made by
+     * setThemeConfig on another thread.
+     */
+    public static volatile ThemeConfig themeConfig = new Builder(Theme.WHITE).build();
+    /**
+     * Listeners told about every replacement made by setThemeConfig, in registration order. They
+     * are held through weak references so that a view which registers itself and is never
+     * removed can still be collected; entries whose listener is gone are dropped whenever the
+     * list is walked. All access goes through a lock on the list itself.
+     */
+    private static final List<WeakReference<OnThemeChangeListener>> themeChangeListeners =
+            new ArrayList<WeakReference<OnThemeChangeListener>>();
     /**
      * Each group below is filled once by the top-level Builder. The fields are public and not
      * final, so any caller can still change them afterwards.
@@ -29,6 +47,11 @@
     public AVG avg;
     public IndividualDetailConfig individualDetailConfig;
     /**
+     * The theme this object was built for, set by the top-level Builder after the groups above.
+     * Listeners can compare it between the old and the new config to skip work.
+     */
+    public Theme theme;
+    /**
      * IndividualDetailConfig has a case for each value. Every other builder handles only WHITE by
      * name and gives BLACK the values in its default branch.
      */
@@ -37,11 +60,100 @@
     }
     /**
      * Builds a new object instead of editing the current one. KlineVolumeChartView copies theme
-     * colors once in initKlineBarChart, so it keeps the old colors until it is set up again.
-     * MAMarkerView reads the moving-average colors on every refresh, so it follows the new theme.
+     * colors once in initKlineBarChart, so it keeps the old colors until it is set up again or
+     * copies them again from an OnThemeChangeListener. MAMarkerView reads the moving-average
+     * colors on every refresh, so it follows the new theme without a listener.
+     *
+     * After themeConfig holds the new object, every registered listener that is still reachable
+     * is called once, in the order it was registered, on the thread that called this method.
+     * Listeners are called on every call, also when the theme is the same as before, because a
+     * new object is built each time. If the build fails, for example for a null theme, themeConfig
+     * keeps the old object and no listener is called. If a listener throws, themeConfig already
+     * holds the new object and the listeners after it are not called.
      */
     public static void setThemeConfig(ThemeConfig.Theme theme) {
-        themeConfig = new Builder(theme).build();
+        ThemeConfig oldConfig = themeConfig;
+        ThemeConfig newConfig = new Builder(theme).build();
+        themeConfig = newConfig;
+        for (OnThemeChangeListener listener : collectThemeChangeListeners()) {
+            listener.onThemeChanged(oldConfig, newConfig);
+        }
+    }
+
+    /**
+     * Returns the theme of the current themeConfig.
+     */
+    public static ThemeConfig.Theme getTheme() {
+        return themeConfig.theme;
+    }
+
+    /**
+     * Called after setThemeConfig has replaced themeConfig. oldConfig is the object that was
+     * current before the call and newConfig is the one now stored in themeConfig, so a listener
+     * can compare oldConfig.theme with newConfig.theme to skip work when the theme did not
+     * change. The registry only holds a weak reference, so the registering code has to keep its
+     * own strong reference to the listener, for example by letting the view implement it.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeConfig oldConfig, ThemeConfig newConfig);
+    }
+
+    /**
+     * Registers a listener for later calls to setThemeConfig. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (themeChangeListeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> iterator = themeChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            themeChangeListeners.add(new WeakReference<OnThemeChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Stops calling the given listener. It may be called from inside onThemeChanged; the
+     * listener is then not called on the next replacement.
+     */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        synchronized (themeChangeListeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> iterator = themeChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still reachable, dropping cleared entries, so that they can
+     * be called outside the lock and may add or remove listeners while they run.
+     */
+    private static List<OnThemeChangeListener> collectThemeChangeListeners() {
+        List<OnThemeChangeListener> live = new ArrayList<OnThemeChangeListener>();
+        synchronized (themeChangeListeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> iterator = themeChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+        }
+        return live;
     }
     /**
      * Settings for the individual detail screen. Here background is a drawable resource id, not a
@@ -407,6 +519,7 @@
     }
     /**
      * Each build call creates new group objects, so two ThemeConfig instances never share a group.
+     * The built object also records the theme it was built for.
      */
     static class Builder {
         public Builder(ThemeConfig.Theme theme) {
@@ -427,6 +540,8 @@
             themeConfig.avg = new AVG.Builder(theme, themeConfig.common).build();
             // Built from the theme alone, so it does not follow Common.
             themeConfig.individualDetailConfig = new IndividualDetailConfig.Builder(theme).build();
+            // Recorded last; no group builder reads it.
+            themeConfig.theme = theme;
             return themeConfig;
         }
     }
